The class information screen colours each value by counting a fixed number of characters into the label text: five characters for most labels and six for the manager. The same rule cuts the label when a value is missing. Any change to the wording of those string resources, including a translation, colours the wrong characters. A label shorter than the assumed prefix crashes the screen with an index error. Each label should colour exactly the part its resource fills with the server value, and should show only the text before that value when the server sends nothing.

The info callback in init builds five labels: class name, creation time, member count, manager and content. Each one follows the same pattern. If the server value is non-null and non-empty, the code formats the matching string resource with the value and wraps the result in a SpannableStringBuilder. It then puts a ForegroundColorSpan in R.color.text_blue from a fixed offset to that offset plus the value's length. Otherwise it formats the resource with the null or empty value and keeps only the first few characters with substring. The offset is 5 for four labels and 6 for the manager, in both branches.

Those numbers are not derived from anything. They only match while each resource places its placeholder at exactly that position, and the code never checks this. The resources live in the string tables and can be reworded or localised without anyone touching this screen. After such a change the colour lands on part of the label and misses part of the value. If the new prefix is shorter than the assumed one, the numbers stop fitting the string at all.

There are two concrete failures. Take a hypothetical resource "Ab%s" and the value "xy". The formatted text is "Abxy", four characters long. setSpan is asked for 5 to 7, outside the text, and SpannableStringBuilder throws IndexOutOfBoundsException. Now take a resource that is only "%s" and an empty value. String.format gives "", and substring(0,5) throws StringIndexOutOfBoundsException. With a null value it gives "null", four characters, and the call throws the same way. Both exceptions happen inside the task callback on the main thread, so the activity crashes instead of showing a mislabelled field.

Even when nothing throws, the else branch depends on an accident. Formatting a null with %s produces the text "null", and the code relies on the cut at 5 or 6 removing it. An empty string only works because the cut happens to line up with the placeholder. Neither branch knows where the placeholder is.

The fix is to ask the resource where its placeholder sits. I format the resource once with a marker string that cannot occur in real label text, a single "\u0001". Then I look up the marker with indexOf. That index is the exact length of the text before the value, for this resource and this locale. For a single %s or %1$s placeholder, the text before the value is the same whatever the value is. So the same index is the correct span start for the real value, and the span ends at that start plus the value's length.

For a missing value, the label should show what the old substring was meant to show: the marked text cut at the marker. That is the text before the placeholder, with no "null" and no fixed count. If the resource has no placeholder at all, indexOf returns -1. Then I show the formatted text without any colour, rather than guessing a range. When the value is missing in that case, the marked text contains no marker and is already the whole label.

I considered keeping the five blocks and replacing only the literals 5 and 6 with a computed index. That would leave the same block written five times with small formatting differences, each one fetching resources and the colour separately. The manager block already shows how such copies drift: its offset differs and is explained only by a comment. One private helper in the activity takes the TextView, the resource id and the value, and every label goes through the same rule. Each call site then shrinks to a single statement. The temp and style locals declared at the top of the callback have no other use, so they go too.

I also considered searching the final text for the value with indexOf(value). For short values such as a member count of "1", the search could match a digit or letter inside the label itself. The marker approach does not depend on the value's content, so I prefer it.

Here are worked examples, again with hypothetical resource text. Suppose the name resource reads "Class: %s" and the title is "Art". Today the span covers 5 to 8 of "Class: Art", which is ": A", and the label is coloured wrongly. With the helper, the marker sits at index 7, the span covers 7 to 10, and exactly "Art" is blue. Suppose the same resource gets a null title. Today the label shows "Class", cut at 5. With the helper it shows "Class: ", the whole text before the placeholder. Where a resource really does place its value at index 5 (or 6 for the manager), both branches give the same output as now, because the computed index equals the old constant.

The rest of the callback is outside this concern and stays as it is. The dialog is still dismissed first. The mode type check still shows or hides the logo controls, and classId is still replaced before the logo URL is built. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so highlighted values look exactly as before. Only the range they cover is now correct.

A few edge cases need checking. A value containing "\u0001" could not confuse the helper, because the marker is only ever formatted alone. An escaped "%%" in a resource still formats normally, since String.format handles it in both calls. A resource with two placeholders would throw on format, as the current code already would with one argument. The helper does not introduce that problem, so I leave it.

Two comments describe the old rule. The one on the label fields describes a prefix followed by the value. The comments inside the title and manager blocks explain the offsets 5 and 6. The block comments go away with the blocks. I rewrite the field comment to say that the coloured range follows the placeholder and that a missing value shows only the leading text. The new constant and helper get short comments explaining why the marker exists.

A test should drive the helper with a few format strings and check the span on the resulting Spannable. It should cover a prefix of 5, a longer prefix, a prefix shorter than 5, a trailing suffix after the placeholder, and a resource with no placeholder. It should also check that null and empty values yield exactly the prefix, with no "null" text and no exception.

@@ -63,8 +63,9 @@
 public class MyClassInfoActivity extends Activity {
 
 	/**
-	 * Labels filled by the class info callback; each shows a string resource prefix followed by
-	 * the server value, with the value coloured.
+	 * Labels filled by the class info callback; each shows a string resource with the server value
+	 * in its placeholder, and only the value is coloured. A missing value shows just the text that
+	 * comes before the placeholder.
 	 */
 	private TextView classNameTv, createTimeTv, menberNo, manager, content,
 			setInfoTv;
@@ -98,6 +99,11 @@
 	 */
 	private static final int CAMERA_WITH_DATA = 0;
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
+	/**
+	 * Formatted into a label resource on its own to find where the placeholder sits, so the
+	 * highlighted range follows the resource text instead of a fixed character count.
+	 */
+	private static final String VALUE_MARKER = "\u0001";
 	/**
 	 * File that storePhoto writes and the upload sends; null means no image is ready to send.
 	 */
@@ -191,132 +197,23 @@
 						
 						if(classInfo!=null){
 							
-							String temp = null;
-							SpannableStringBuilder style;
 							
-							// The span runs from offset 5 to 5 plus the value's length. For a
-							// title of 4 characters, characters 5 to 8 of the formatted text are
-							// coloured (end 9 is exclusive).
-							if (classInfo.getClassTitle() != null&& classInfo.getClassTitle().length() != 0) {
-								temp = String.format(getApplicationContext().getResources().getString(R.string.class_info),
-										classInfo.getClassTitle());
-								style = new SpannableStringBuilder(temp);
-								style.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.text_blue)), 5,
-										classInfo.getClassTitle().length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-								classNameTv.setText(style);
-							}
-	
-							else {
-								temp = String.format(getApplicationContext().getResources().getString(R.string.class_info),
-										classInfo.getClassTitle());
-								// With a null or empty title, only the first five characters of
-								// the formatted text are kept, which is the label without the
-								// value.
-								classNameTv.setText(temp.substring(0,5));
-							}
-	
-							if (classInfo.getCreateTime() != null
-									&& classInfo.getCreateTime().length() != 0) {
-								temp = String
-										.format(getApplicationContext()
-												.getResources()
-												.getString(
-														R.string.create_time),
-												classInfo.getCreateTime());
-								style = new SpannableStringBuilder(temp);
-								style.setSpan(new ForegroundColorSpan(
-										getApplicationContext().getResources().getColor(
-												R.color.text_blue)), 5, classInfo
-										.getCreateTime().length() + 5,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-								createTimeTv.setText(style);
-							}
-	
-							else {
-								temp = String
-										.format(getApplicationContext()
-												.getResources()
-												.getString(
-														R.string.create_time),
-												classInfo.getCreateTime());
-								createTimeTv.setText(temp.substring(0,5));
-							}
-	
-							if (classInfo.getCount() != null
-									&& classInfo.getCount().length() != 0) {
-								temp = String.format(getApplicationContext()
-										.getResources().getString(
-												R.string.class_no), classInfo.getCount());
-								style = new SpannableStringBuilder(temp);
-								style.setSpan(new ForegroundColorSpan(
-										getApplicationContext().getResources().getColor(
-												R.color.text_blue)), 5, classInfo
-										.getCount().length() + 5,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-								menberNo.setText(style);
-							}
-	
-							else {
-								temp = String.format(getApplicationContext()
-										.getResources().getString(
-												R.string.class_no), classInfo.getCount());
-								menberNo.setText(temp.substring(0,5));
-							}
-	
-							if (classInfo.getContactName() != null
-									&& classInfo.getContactName().length() != 0) {
-								temp = String
-										.format(getApplicationContext()
-												.getResources()
-												.getString(
-														R.string.class_manager),
-												classInfo.getContactName());
-								style = new SpannableStringBuilder(temp);
-								// The manager label uses offset 6 in both branches, so its prefix
-								// is taken as one character longer than the others.
-								style.setSpan(new ForegroundColorSpan(
-										getApplicationContext().getResources().getColor(
-												R.color.text_blue)), 6, classInfo
-										.getContactName().length() + 6,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-								manager.setText(style);
-							}
-	
-							else {
-								temp = String
-										.format(getApplicationContext()
-												.getResources()
-												.getString(
-														R.string.class_manager),
-												classInfo.getContactName());
-								manager.setText(temp.substring(0,6));
-							}
-	
-							if (classInfo.getContent() != null
-									&& classInfo.getContent().length() != 0) {
-								temp = String.format(getApplicationContext()
-										.getResources().getString(
-												R.string.class_content), classInfo.getContent());
-								style = new SpannableStringBuilder(temp);
-								style.setSpan(new ForegroundColorSpan(
-										getApplicationContext().getResources().getColor(
-												R.color.text_blue)), 5, classInfo
-										.getContent().length() + 5,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-								content.setText(style);
-							}
-	
-							else {
-								temp = String.format(getApplicationContext()
-										.getResources().getString(
-												R.string.class_content), classInfo.getContent());
-								content.setText(temp.substring(0,5));
-							}
+							// Each label colours the value where its resource places it; a null or
+							// empty value shows only the text before the placeholder.
+							setHighlightedLabel(classNameTv, R.string.class_info,
+									classInfo.getClassTitle());
+	
+							setHighlightedLabel(createTimeTv, R.string.create_time,
+									classInfo.getCreateTime());
+	
+							setHighlightedLabel(menberNo, R.string.class_no,
+									classInfo.getCount());
+	
+							setHighlightedLabel(manager, R.string.class_manager,
+									classInfo.getContactName());
+	
+							setHighlightedLabel(content, R.string.class_content,
+									classInfo.getContent());
 	
 							if (classInfo.getModeType() != null) {
 								// A mode type above 1 shows the logo button and setInfoTv. A value
@@ -360,6 +257,46 @@
 
 	}
 	
+	/**
+	 * Shows a label built from a string resource with one placeholder and colours the part the
+	 * value fills. A null or empty value shows only the text before the placeholder. A resource
+	 * without a placeholder is shown as formatted, with nothing coloured.
+	 * 
+	 * @param label
+	 *            the TextView to fill
+	 * @param formatRes
+	 *            the string resource holding the label and its placeholder
+	 * @param value
+	 *            the server value, which may be null
+	 */
+	private void setHighlightedLabel(TextView label, int formatRes,
+			String value) {
+		String format = getApplicationContext().getResources().getString(
+				formatRes);
+		// The marker takes the value's place, so its index is the length of the text before the
+		// placeholder in this resource and locale.
+		String marked = String.format(format, VALUE_MARKER);
+		int start = marked.indexOf(VALUE_MARKER);
+
+		if (value == null || value.length() == 0) {
+			// Without a marker the resource has no placeholder, so the whole text is the label.
+			label.setText(start < 0 ? marked : marked.substring(0, start));
+			return;
+		}
+
+		String text = String.format(format, value);
+		if (start < 0) {
+			label.setText(text);
+			return;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(getApplicationContext()
+				.getResources().getColor(R.color.text_blue)), start, start
+				+ value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(style);
+	}
+
 	// 初始化修改头像对话框中的控件
 	private void initSetPhotoDialog() {
 		// Inflated with no parent; addContentView at the end of this method sets its layout
